ModuleLambda accepts any Int as its selector. A number that has no body of its own, including a negative one, silently runs the search-history query. A mistyped selector therefore either returns search history to code that asked for something else, or fails later with a ClassCastException about SQLiteConnection that says nothing about the real mistake.

A selector that stands for no body should be refused with an IllegalArgumentException naming the bad number, as soon as the object is created. Selectors 0 to 10 must behave as they do today, and 11 must remain the search-history read.

ModuleLambda takes an Int at construction and uses it in a when inside invoke to decide which body runs. The values 0 to 10 are meant to pick specific bodies. Everything else lands in the else branch, which casts the input to SQLiteConnection and reads the search history. The comment above the when says so outright: any value outside 0 to 10, negative values included, falls through to that query.

That makes the else branch do two jobs. It is the real body for the search-history read, and it is also the catch-all for numbers that mean nothing. HistorySearchDaoImpl constructs the class with 11 when it creates its LiveData, so 11 is the number that legitimately means "read the history". The values 12, 40 and -1 get the same treatment only because nothing tells them apart from 11.

Two inputs show the effect. Today ModuleLambda(12) constructs without complaint. If it is invoked with a SQLiteConnection, it runs the history query and returns a list of HistorySearchDto, which looks like a valid answer. If it is invoked with a Koin Module, say because someone meant 10, it fails at `input as SQLiteConnection` with a ClassCastException. That exception blames the argument, although the argument is fine and the selector is wrong. With the check in place, ModuleLambda(12) never exists: the constructor throws IllegalArgumentException with the message "Unknown ModuleLambda selector: 12, expected 0 to 11". ModuleLambda(-1) gets the same message with its own number in it.

The smallest fix would be to rename the else branch to 11 and throw from a new else. That stops the wrong query, but it reports the mistake only when invoke is called. HistorySearchDaoImpl hands its instance to createLiveData, and that call probably runs the function later and on another thread, where the stack trace no longer leads back to the line with the wrong number. The selector is a val, so its validity is settled at construction, and a require in an init block reports the mistake at the place that made it.

I still need an else, because the when is the value that invoke returns and the compiler insists that it be exhaustive over Int. With the constructor check in place that branch cannot be reached as long as the bound and the branches agree. I make it throw IllegalStateException instead of letting 11 stay in the else position. If someone later raises the bound and forgets the branch, the result is then a clear failure and not another silent history read, which is the very problem being fixed here.

The opposite slip is also covered. If someone adds a branch for 12 and forgets to raise the bound, the first construction with 12 fails with a message that states the accepted range. I keep the bound as the literal range 0..11 next to the class declaration, because the branches are themselves labelled with plain literals. A named constant for the upper end would not stop the two from drifting apart.

For valid selectors nothing changes. The history body keeps its cast, its try and finally and its return of the list; only its label becomes 11. The rest of the program passes 0 from AlertDaoImpl, 8 for a dialog button listener, and 9 and 10 from the two initializer holders, and all of these are inside the accepted range. The one thing a caller can notice is the new exception for a number outside it. Before merging, I would search for any other construction of the class, since one that reads the history through a number other than 11 would now have to pass 11.

I considered an enum or a sealed type in place of the Int, which would make bad values impossible to write. That would change the constructor signature, and Java and Kotlin code alike pass plain numbers to it. It would also affect the public selector field, which is exposed through @JvmField. A range check gives most of the benefit and leaves those call sites compiling as they are.

Several comments describe the fallback as a feature and would become false. The file header speaks of "the fallback body", the documentation of invoke promises a history list "for every other selector", and the comment before the when explains the fall-through. Each of them has to name 11 instead and say that other numbers are rejected. The class documentation should also state the valid range and the exception, because a caller now needs to know both.

A test should pin both ends of the range: 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException with the offending number in the message. Constructing every value from 0 to 11 is cheap and guards against a bound that is too tight. A further case should invoke selector 11 on a connection with a few history rows and compare the returned list, so that the relabelled branch is known to be the one that answers.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument function bodies into one class, and the Int selector given
- * at construction picks which body every call to invoke runs. The selector-0 body and the fallback
- * body run SQL on a SQLiteConnection: one clears the alert table and the other reads recent search
- * history into DTOs. Bodies 1 to 8 call Compose UI, animation and selection helpers or dismiss a
+ * at construction picks which body every call to invoke runs. The valid selectors are 0 to 11, and
+ * the constructor rejects any other number. Bodies 0 and 11 run SQL on a SQLiteConnection: 0
+ * clears the alert table and 11 reads recent search history into DTOs.
+ * Bodies 1 to 8 call Compose UI, animation and selection helpers or dismiss a
  * dialog, while bodies 9 and 10 fill a Koin Module with lazily built root-scope singletons. Every
  * body except 6 and 7 casts its input with as, so the caller must pass the type the chosen body
  * expects or get a ClassCastException. The file-level suppression lets the code reach library
@@ -100,18 +101,31 @@
 import app.navigation2.ExtractorFactory
 import org.koin.core.registry.ScopeRegistry.Companion.rootScopeQualifier
 
-/** Runs one of several function bodies, chosen by [selector]. */
+/**
+ * Runs one of several function bodies, chosen by [selector].
+ *
+ * The valid selectors are 0 to 11, one for each numbered branch of [invoke].
+ *
+ * @throws IllegalArgumentException if [selector] stands for no body
+ */
 class ModuleLambda(@JvmField val selector: Int) : (Any?) -> Any? {
+  init {
+    // An instance may be handed to a library that calls invoke much later, so a wrong selector is
+    // reported here, where it was passed. Raise the upper bound together with each new branch.
+    require(selector in 0..11) {
+      "Unknown ModuleLambda selector: $selector, expected 0 to 11"
+    }
+  }
+
   /**
    * The result depends on the branch: null for 0, Unit for 1, 8, 9 and 10, the called library
-   * function's result for 2 to 7, and a list of HistorySearchDto for every other selector.
-   * Branches 0 and 10 and the fallback use return, so they leave invoke directly instead of
-   * yielding a value for the when.
+   * function's result for 2 to 7, and a list of HistorySearchDto for 11. Branches 0, 10 and 11
+   * use return, so they leave invoke directly instead of yielding a value for the when.
    */
   override operator fun invoke(input: Any?): Any? {
-    // selector never changes after construction, so one instance always takes the same branch. Any
-    // value outside 0 to 10, negative values included, falls through to the search-history query
-    // at the end.
+    // selector never changes after construction, so one instance always takes the same branch. The
+    // constructor admits only 0 to 11 and each of those has its own branch, so the else at the end
+    // is there only because a when used as a value must be exhaustive.
     return when (selector) {
       0 -> {
         // A null input also fails this cast, because SQLiteConnection is a non-null type.
@@ -526,7 +540,8 @@
         return Unit
       }
 
-      else -> {
+      11 -> {
+        // Reads the recent search history into a list of HistorySearchDto.
         // A null input, or any input that is not a connection, fails this cast before any SQL
         // runs.
         val _argThis = input as SQLiteConnection
@@ -571,6 +586,12 @@
           _stmt.close()
         }
       }
+
+      else -> {
+        // Reached only if the bound in the constructor is raised without a branch for the new
+        // selector. Failing here keeps such a selector from running another selector's body.
+        throw IllegalStateException("No body for ModuleLambda selector: $selector")
+      }
     }
   }
 }
